When someone ticks the mini-video box while available memory is below the minimum for the preset, all they get is a short toast. It can easily be missed, the box stays ticked, and cropping may then suffer. Please ask the user instead whether to go on. Going on leaves the box ticked. Declining, or backing out of the question, unticks it and counts as an ordinary untick, click report included. If the box changes while the question is open, the question should go away. If it cannot be shown, the present toast should still appear.

Today, when the box gets ticked, the listener compares `memoryInfo.availMem` with `minRam` and, if there is less memory than needed, calls `ToastUtil.showDefaultToast`. That is the whole reaction. The text says that available memory is low and that cropping may be affected, which is a real warning about the feature being switched on at that moment. A toast, however, disappears by itself, takes no answer, and leaves the box ticked whether or not anyone read it. The user who would rather skip mini video has to notice the text and untick the box by hand.

The numbers in the comment beside the check make a good example. With 200000000 bytes available and a `minRam` of 300000000, the comparison is true, so the toast appears and the box stays on. Under the new lines the same input opens a dialog with the same warning followed by a question, and two buttons. Continue leaves everything as it is; cancel ends with the box unticked. With 400000000 bytes available against the same minimum the comparison is false, and neither the present nor the new lines show anything. I keep the comparison itself exactly as it is, so equal values still count as enough memory.

One alternative is to refuse the tick outright, much as the listener does for unsupported mini video. That is too strict here: the warning only says cropping may be affected, and `availMem` is a snapshot that can improve a moment later. Another is to hold back the new state until the user answers. That would mean splitting the method into a half that runs at once and a half that runs later, with the box showing a tick the rest of the screen has not been told about in between. I prefer to let the tick take effect as it does now and undo it if the user declines.

Undoing is cheap because the listener already handles an untick. When the dialog is cancelled, I call `setChecked(false)` on `miniVideoCheckBox`, and the platform calls this listener again with false. That run stores the new state, updates the compress flag and reports the click, as the class comment describes. I do not need a second copy of that sequence, which could drift from the first. The one visible consequence is in the reports: a declined tick produces `"2"` for the tick and then `"1"` for the untick, the same pair that a user unticking by hand produces today.

The timing works out. `show()` returns immediately and the answer arrives later as a message on the main thread, so the tick has been fully processed before any untick can start. This matters because `CompoundButton` suppresses nested callbacks: a `setChecked(false)` made from inside the running callback would change the box without calling the listener again. From the cancel handler that does not apply, since the first callback has long finished.

There are several ways to leave a dialog, and I want them to agree. The cancel button calls `dialog.cancel()` rather than unticking directly, so the button, the back key and a touch outside the dialog, where the theme allows it, all arrive at the same `onCancel`. Leaving the question unanswered is read as declining, which is the cautious choice when memory is short. The continue button has no handler, because the tick is already in force and the dialog closes by itself.

The question can also go stale. If other code changes the box while the dialog is open, a press on continue would suggest that mini video is on when it may not be. So I keep the open dialog in a field and dismiss it at the start of every change. Dismissing does not fire the cancel handler, so it cannot trigger another untick. On the ordinary decline path the dialog may already be closed by then, and dismissing it again does nothing. Dismissal can throw if the window is already gone; I log that and carry on, because a leftover dialog must not stop the new state from being handled.

Showing a dialog needs a live window, which a toast does not. If the activity is on its way out, `show()` can throw, and losing the warning altogether would be a step back. The helper therefore catches the failure, logs it and falls back to the toast with its present text. That text moves into a constant so that the toast and the question cannot come to say different things.

A test should pin down the choices rather than the wording. With memory below the minimum, continuing leaves the box ticked with a single `"2"` report, while the cancel button and the back key each leave it unticked with `"2"` followed by `"1"`. With memory equal to the minimum no dialog appears. Unticking from code while the dialog is open closes it with a single further `"1"` report, and a failing `show()` still yields the toast. Whether some screen ticks this box from code when it opens still has to be checked, since such a tick would now bring up the question instead of a toast.

@@ -1,12 +1,15 @@
 /*
  * Listener for the mini-video checkbox. It refuses to check the box when the activity reports mini
- * video as unsupported. Otherwise it stores the new state, and on checking it warns by toast when
- * available memory is below the minimum for the configured preset. Afterwards it updates the
+ * video as unsupported. Otherwise it stores the new state, and on checking it asks whether to go
+ * on when available memory is below the minimum for the configured preset; declining unchecks the
+ * box again. Afterwards it updates the
  * video's compress flag and sends a click report for the new state.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -21,7 +24,11 @@
 import mqq.app.MobileQQ;
 
 public class MiniVideoCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+	private static final String LOW_MEMORY_WARNING = "当前可用内存过少，可能影响裁剪操作";
+
 	final QZoneUploadPhotoActivity activity;
+	// The last low-memory question shown, or null once a later change has dismissed it.
+	private AlertDialog lowMemoryDialog;
 
 	public MiniVideoCheckedChangeListener(QZoneUploadPhotoActivity activity) {
 		this.activity = activity;
@@ -32,6 +39,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+		// A question still open belongs to the previous state of the box.
+		dismissLowMemoryDialog();
 		// Unchecking is always allowed. Checking is reverted here, which can call back into this
 		// listener with false before the dialog is shown.
 		if ((QZoneUploadPhotoActivity.isMiniVideoUnsupported(this.activity)) && (isChecked)) {
@@ -53,10 +62,10 @@
 					activityManager.getMemoryInfo(memoryInfo);
 					int minRam = QZoneVideoUtils.getMinRam(preset, true);
 					// availMem is a long and minRam an int widened to long. For example, 200000000
-					// available bytes against a minRam of 300000000 shows the toast, which says
-					// available memory is low and may affect cropping.
+					// available bytes against a minRam of 300000000 asks the user whether to go on,
+					// as low memory may affect cropping.
 					if (memoryInfo.availMem < minRam) {
-						ToastUtil.showDefaultToast("当前可用内存过少，可能影响裁剪操作");
+						askToContinueWithLowMemory();
 					}
 					if (QZLog.isDebugEnabled()) {
 						QZLog.i(QZoneUploadPhotoActivity.getPhotoLogTag(this.activity), 2,
@@ -80,4 +89,42 @@
 		else
 			ClickReport.report("604", "4", "1");
 	}
+
+	// Declining unchecks the box, which runs this listener again with false and so undoes the
+	// check. If the dialog cannot be shown, the warning is given as a toast.
+	private void askToContinueWithLowMemory() {
+		try {
+			this.lowMemoryDialog = new AlertDialog.Builder(this.activity)
+					.setMessage(LOW_MEMORY_WARNING + "，是否继续？")
+					.setPositiveButton("继续", null)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							activity.miniVideoCheckBox.setChecked(false);
+						}
+					})
+					.show();
+		} catch (RuntimeException e) {
+			QZLog.printException(e);
+			ToastUtil.showDefaultToast(LOW_MEMORY_WARNING);
+		}
+	}
+
+	private void dismissLowMemoryDialog() {
+		if (this.lowMemoryDialog != null) {
+			try {
+				this.lowMemoryDialog.dismiss();
+			} catch (RuntimeException e) {
+				// The window may already be gone; the checkbox change still goes through.
+				QZLog.printException(e);
+			}
+			this.lowMemoryDialog = null;
+		}
+	}
 }
